While the debugging suite tests one network, the client-side auction still asks every network for a bid. A higher bid from another network wins and is then skipped, so the tested network's valid bid is lost. Only the network under test should take part in the auction.

The restriction to one tested network lives only in `tryInstance`, which compares `instance.network` with `config.testedNetwork()` and returns null on a mismatch. `auction` never consults it: it maps every bidder to its instance, asks each one whose network is a `ClientBidderNetwork`, and returns a single best bid. The check therefore comes after the choice is already made, when the tested network's bid may have been dropped in favour of one that is not allowed to load.

Suppose network A is under test and bids 2.5 over a floor of 2.0, while network B bids 3.0 over the same floor. Today `auction` returns B's instance priced 3.0, `tryInstance` logs that only A is under test and returns null, and A's bid never reaches `tryInstance`. With B left out beforehand, `auction` returns A's instance priced 2.5 and `tryInstance` goes on with it. If only B is a bidder, the auction gives null instead of a winner that is bound to be skipped. With no network under test, `testedNetwork()` is null and both bids compete as before, so B still wins at 3.0.

I could have `auction` return all bids in price order and let the caller walk down them, but that would change what happens in ordinary loads when the winner fails, and it would still request bids from networks that the test excludes. Filtering before any bidder adapter is created is narrower. Both places need the same rule and the same debug message, so I move the comparison into one private helper and keep the check in `tryInstance`, which also has to cover instances that probably never go through the auction. The helper is `suspend` because both of its callers are, and `config.testedNetwork()` is called from a suspending function today.

A test should give two bidders different prices, put the lower-priced network under test, and verify that its instance wins and that the other bidder is never asked. A second case without a tested network should pin the higher bid as the winner.

@@ -160,12 +160,13 @@
     /**
      * Asks each client-side bidder for a bid (the instance's eCPM is its floor) and gives the best
      * bid at or above its floor as an instance priced by the bid, with the bid's loaded request in
-     * its parameters; null when no bidder bid. Banners are not auctioned here.
+     * its parameters; null when no bidder bid. Banners are not auctioned here, and a bidder that
+     * the debugging suite's test leaves out is not asked.
      */
     private suspend fun auction(bidders: List<WaterfallInstance>): WaterfallInstance? {
         // Each bidder instance is handled on its own; an instance whose network is not a
         // client-side bidder drops out.
-        val bids = bidders.map { it.instance }.mapNotNull { instance ->
+        val bids = bidders.filterNot { isOutsideTest(it) }.map { it.instance }.mapNotNull { instance ->
             val bidder = config.networks[instance.network] as? ClientBidderNetwork ?: return@mapNotNull null
             val params = instance.params.orEmpty()
             // The slot takes payload and adUnitId from the instance params only when they are
@@ -197,17 +198,23 @@
     }
 
     /**
+     * While the debugging suite tests one network, instances of every other network are neither
+     * auctioned nor created. False for every instance when no network is under test.
+     */
+    private suspend fun isOutsideTest(entry: WaterfallInstance): Boolean {
+        val instance = entry.instance
+        val tested = config.testedNetwork()
+        if (tested == null || instance.network == tested) return false
+        CaldeDexLogger.debug(Category.waterfall) { "Skipping ${instance.id}: only $tested is under test" }
+        return true
+    }
+
+    /**
      * Returns null for every skip or failure, so the caller just moves on to the next candidate.
      */
     private suspend fun tryInstance(entry: WaterfallInstance, adRequest: AdRequest): AdLoadSuccess? {
         val instance = entry.instance
-        // While the debugging suite tests one network, instances of every other network are
-        // skipped without being created.
-        val tested = config.testedNetwork()
-        if (tested != null && instance.network != tested) {
-            CaldeDexLogger.debug(Category.waterfall) { "Skipping ${instance.id}: only $tested is under test" }
-            return null
-        }
+        if (isOutsideTest(entry)) return null
         // An instance whose network did not initialize is skipped.
         val network = config.networks[instance.network] ?: run {
             CaldeDexLogger.debug(Category.waterfall) { "Skipping ${instance.id}: network ${instance.network} not initialized" }
